The saved-jobs title count is wrong after a delete whenever the list holds fewer rows than the server reports. The count sent after a delete is the number of rows on screen rather than the server total less one, so with a total of 45 and 20 rows loaded, one delete shows 19 instead of 44. When the last shown row is deleted, the screen claims there are no saved jobs even if the server still has more. Deleting should also be safe against a double confirm and against a reload on resume while a request is still in flight.

Today the fragment reads "total" from the list reply in parseResponse and passes that string straight to the host through TitleCountListener, without keeping it. When a delete succeeds, requestCollect's onSuccess removes the item from mAdapter and sends "" + mAdapter.getCount() as the new count. Its own comment says so: the count after a delete is the adapter's size, not the server total. When every row on the server is also shown, the two agree. With 5 rows and a total of 5, deleting one gives "4" either way.

They stop agreeing as soon as the server total is larger than what the adapter holds. MyListFragment drives the loading, and a list fragment with a reloadingDatas entry point probably pages its results. Take a server reply of {"total":"45","data":[...20 items...]}. The host first shows "45". After one delete, onSuccess reports "19", because the adapter now has 19 rows. The title has lost 25 jobs that still exist on the server. A second consequence follows from the same lines. Deleting the twentieth visible row empties the adapter, and mAdapter.isEmpty() then triggers setCommonEmptyView with the "no saved jobs" tips, although the server still holds 25 of them.

The cure is to remember the server's number. I keep an int mTotal that parseResponse fills from the same "total" string it already forwards. Each successful delete lowers it by one, and that value is what the host receives. The string still goes to the host unchanged at load time, so MyCollectActivity's titleCountCallback sees exactly what it sees today for every load. Only the post-delete value changes. For the 45/20 example the host gets "44" instead of "19".

The total arrives as a string, and nothing here promises it is numeric. I parse it in a small helper that returns -1 for an empty, negative or non-numeric value. When mTotal is -1, a delete falls back to the adapter count, which is today's behaviour. So a reply with "total":"abc" still gives "19" after a delete from 20 rows, just as before. The JSONException branch also sets mTotal to -1 before it reports "0". Otherwise a stale total from an earlier load would survive a broken reply. The existing quirk of two callbacks in a row, when "total" parses but "data" is missing, stays as it is, because nothing here asks to change what the host receives on load.

I also do not want the stored total to drop below what is plainly on screen. After a delete I compute max(mTotal - 1, mAdapter.getCount()). The removal happens before this, so getCount() is already the reduced number. If the server ever reports "0" while rows are visible, the count falls back to the visible rows instead of reading a nonsensical zero. With the normal 5/5 case the result is max(4, 4) = 4, unchanged from today.

The empty view needs the same knowledge. When the adapter becomes empty after a delete and mTotal is still above zero, the server has more saved jobs that were never loaded. Showing the empty tips would be wrong, so the fragment reloads instead. When mTotal is zero, or unknown (-1), the empty view appears as before. A total of 1 with one row shown becomes max(0, 0) = 0 and shows the empty view. A total of 45 with one row left becomes 44 and triggers a reload. The header comment says a delete updates the adapter "without a reload", so I amend it to name this one exception.

Remembering state across a request raises a second issue that the current code already carries. onResume calls reloadingDatas every time the fragment resumes. If that happens while a delete request is outstanding, the adapter probably fills with fresh item objects from the server. The later onSuccess then calls mAdapter.remove on an object that is no longer in the list. With mTotal in play, it would also subtract one from a total that the fresh reply may already reflect. The loading dialog probably stops most touches during a request, but it does not stop the activity from pausing and resuming, for example when the screen turns off and back on.

So I track outstanding deletes in a set of job codes. While that set is non-empty, onResume does not reload. It sets a flag instead, and both callbacks run the deferred reload once the set drains. I considered simply dropping the local removal and always reloading after a delete. That is what the existing comment contrasts against, and it would throw away scroll position and cost a full round trip on every delete. The deferred reload only happens in the rare overlap case. The empty-after-delete case reuses the same flag, so a reload is never fired twice from one callback.

The same set guards against sending one row for deletion twice. onItemLongClick currently declares a local Dialog dialog that shadows the otherwise unused dialog field. Each long press therefore builds a new confirm dialog, and nothing stops two of them from being open for the same row. Confirming both would send two delete requests for one job code, and the second success would subtract from the total a second time. I switch onItemLongClick to assign the field. I also return early when that dialog is still showing, or when the pressed row's job code is already pending. Both confirm and cancel clear the field. requestCollect itself refuses a job code that is already in the set, as a last line of defence.

The HTTP protocol is left alone. The request still goes to the URL built from Urls.FAVORITE_DELJOB with the jobCode query parameter. The toast texts stay the same, and so does the failure message passed through from the HTTP layer. The loading dialog is still shown once per request and dismissed in both callbacks. onFailure now also removes the job code from the pending set. Otherwise a failed delete would lock that row against any retry, and it would block reloads on resume for good.

Edge cases worth naming: a null job code is harmless, because HashSet accepts null for contains, add and remove. An item deleted on the server by another client between loads still lowers mTotal by one locally. The next reload corrects it, since parseResponse overwrites mTotal. A reload started by the empty-after-delete path runs parseResponse again, which resets mTotal from the fresh "total".

A test should pin down several behaviours. With "total":"45" and 20 items, a successful delete reports "44", not "19". With "total":"5" and 5 items, it reports "4", as before. With a non-numeric total it reports the adapter count. Deleting the last visible row with a remaining total above zero reloads rather than showing the empty view. With a total of 1 it shows the empty view. A resume during an outstanding delete defers the reload until the callback arrives, and a failed delete leaves the row deletable again.

The new imports are HashSet and Set from java.util, next to the existing List import. Everything else uses reloadingDatas, setCommonEmptyView and TextUtils.isEmpty, which the fragment already calls, plus the dialog's isShowing from the platform Dialog class and Integer.parseInt and Math.max from java.lang.

@@ -4,7 +4,9 @@
  * parseResponse turns the reply into items, and onCreateAdapter supplies the adapter that displays
  * them. Every count change is pushed to the hosting activity through TitleCountListener. A long
  * press opens a confirm dialog, and confirming calls requestCollect, which sends the delete
- * request and on success updates the adapter in place without a reload.
+ * request and on success updates the adapter in place without a reload, unless the last shown row
+ * goes while the server total says more saved jobs remain. The count sent after a delete is the
+ * server total less the deleted rows, falling back to the adapter size when the total is unknown.
  */
 package me.welrorio.kz.fragment;
 
@@ -21,7 +23,9 @@
 import com.rentalor.appformwork.view.CommonDialog;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welrorio.common.RecruitApplication;
 import me.welrorio.kz.R;
@@ -47,7 +51,17 @@
      */
     private TitleCountListener mListener;
     private SearchJobItemAdapter mAdapter;
+    /** The confirm dialog currently open for a long press, or null when none is showing. */
     private Dialog dialog = null;
+    /**
+     * Number of saved jobs on the server as last reported by "total", lowered by each successful
+     * delete; -1 while that number is not known.
+     */
+    private int mTotal = -1;
+    /** Job codes whose delete request has been sent but not answered yet. */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    /** Set when a reload has to wait until every pending delete is answered. */
+    private boolean mReloadDeferred = false;
 
     public interface TitleCountListener {
         public void titleCountCallback(String count);
@@ -75,6 +89,8 @@
             // The total is reported before the data array is parsed; for
             // {"total":"3","data":[...]} the host gets "3".
             String count = json.getString("total");
+            // Kept so that a delete can lower the server total instead of counting visible rows.
+            mTotal = parseTotal(count);
             mListener.titleCountCallback(count);
             JSONArray dataJson = json.getJSONArray("data");
             Group<SearchJobItem> group = new GroupParser<SearchJobItem>(new SearchJobItemParser())
@@ -84,6 +100,7 @@
             e.printStackTrace();
             // Any JSON failure reports "0", including a missing "data" array after "total" was
             // already sent, so the host may get two calls in a row.
+            mTotal = -1;
             mListener.titleCountCallback("0");
         }
         return data;
@@ -92,8 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again each time the fragment resumes, not only on first creation.
-        reloadingDatas();
+        // Fetches the list again each time the fragment resumes, not only on first creation. A
+        // delete still in flight would then remove an item from a list that no longer holds it,
+        // so in that case the reload waits until the last pending delete is answered.
+        if (mPendingDeletes.isEmpty()) {
+            reloadingDatas();
+        } else {
+            mReloadDeferred = true;
+        }
     }
 
     @Override
@@ -139,17 +162,27 @@
 
     @Override
     public void onItemLongClick(final SearchJobItem data) {
+        // Ignores a press on a row whose delete is already on its way, and any press while a
+        // confirm dialog is still open, so one row cannot be sent for deletion twice.
+        if (mPendingDeletes.contains(data.getJobCode())) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         // Confirming runs requestCollect for the pressed item; cancelling does nothing.
-        Dialog dialog = CommonDialogFactory.getOkCancelDialog(getActivity(),
+        dialog = CommonDialogFactory.getOkCancelDialog(getActivity(),
                 new CommonDialog.OnFinishInterface() {
                     @Override
                     public void onConfirm(String msg) {
+                        dialog = null;
                         requestCollect(data);
                     }
 
                     @Override
                     public void onCancel(String msg) {
+                        dialog = null;
                     }
                 }, getString(R.string.invite_delete_dialog_title),
                 getString(R.string.btn_cancel), getString(R.string.ok),
@@ -162,32 +195,49 @@
      * loading dialog is dismissed on both success and failure.
      */
     private void requestCollect(final SearchJobItem item) {
+        final String jobCode = item.getJobCode();
+        // A job code already waiting for its answer is not sent again.
+        if (!mPendingDeletes.add(jobCode)) {
+            return;
+        }
         showLoadingDialog();
-        getFinalHttp().get(getAddFavoriteUrl(item.getJobCode()), new AjaxCallBack<String>() {
+        getFinalHttp().get(getAddFavoriteUrl(jobCode), new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Removes the item locally instead of reloading, so the count sent next is the
-                // adapter's size, not the server total: with 5 rows shown, the host gets "4".
+                mPendingDeletes.remove(jobCode);
+                // Removes the item locally instead of reloading. The count sent next is the server
+                // total less one when that total is known: with "total" 45 and 20 rows shown, the
+                // host gets "44"; with 5 of 5 rows shown it gets "4".
                 mAdapter.remove(item);
-                mListener.titleCountCallback("" + mAdapter.getCount());
+                mListener.titleCountCallback("" + countAfterDelete());
                 mAdapter.notifyDataSetChanged();
-                // Removing the last row shows the same empty view as an empty load.
                 if (mAdapter.isEmpty()) {
-                    setCommonEmptyView(getString(R.string.store_position_nodata_tips));
+                    if (mTotal > 0) {
+                        // The server still holds saved jobs that were never loaded; fetch them
+                        // instead of claiming the list is empty.
+                        mReloadDeferred = true;
+                    } else {
+                        // Removing the last row shows the same empty view as an empty load.
+                        setCommonEmptyView(getString(R.string.store_position_nodata_tips));
+                    }
                 }
                 ToastUtils.showMsg(getActivity(),
                         getString(R.string.delete_success));
                 dismissLoadingDialog();
+                runDeferredReload();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The row stays and may be deleted again.
+                mPendingDeletes.remove(jobCode);
                 // Shows the failure message from the HTTP layer as it is.
                 ToastUtils.showMsg(getActivity(), strMsg);
                 dismissLoadingDialog();
+                runDeferredReload();
             }
         });
     }
@@ -197,5 +247,41 @@
         return Urls.getUrlAppendPath(Urls.FAVORITE_DELJOB, new BasicNameValuePair("jobCode", jobCode));
     }
 
+    /**
+     * Reads the server's "total" as a number; an empty, negative or non-numeric value gives -1,
+     * meaning the total is unknown and deletes fall back to counting the adapter's rows.
+     */
+    private int parseTotal(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the known total by the row just removed from the adapter, never below the rows still
+     * shown. Without a known total the adapter's size is used, as for an unparsable "total".
+     */
+    private int countAfterDelete() {
+        if (mTotal < 0) {
+            return mAdapter.getCount();
+        }
+        mTotal = Math.max(mTotal - 1, mAdapter.getCount());
+        return mTotal;
+    }
+
+    /** Runs a reload that had to wait, once no delete is waiting for its answer any more. */
+    private void runDeferredReload() {
+        if (mReloadDeferred && mPendingDeletes.isEmpty()) {
+            mReloadDeferred = false;
+            reloadingDatas();
+        }
+    }
+
 
 }
